Reading a cached track point only fills in the optional sensor values the cache marks as present. Any value marked absent keeps whatever the object already held. A point that is loaded a second time, or loaded into an object that already has data, can come back with stale speed, heart rate or power. An absent value should always load as zero, as it is written.

The save side stores each of the seven optional values (speed, elevation change, speed change, cadence, heart rate, power, temperature) as a boolean presence flag. The float follows only when the value is nonzero, so a false flag in the stream means "this value was 0". The load side handles a false flag by doing nothing. The field then keeps whatever it held before the call. The comment above those reads says this openly and leans on the point being freshly constructed. The comment on the no-argument constructor says the same from the other side.

That assumption is not enforced anywhere. loadFromCache is public and overridable, and the track loader probably creates a new point before each call. Still, nothing in this class ties the method to a fresh object. Take a point that was loaded with mHeartRate at 120 and then loaded again from a record written while its heart rate was 0. The present code reads the false flag, skips the assignment and leaves mHeartRate at 120. With the fix it becomes 0.0f, which is what the writer meant. In the same way, a point built with the full constructor and speed 5.0f, then filled from a record with no speed, keeps 5.0f today. A save followed by a load into anything but a blank object is therefore not a faithful round trip, and the exporter and segment statistics would report sensor data that the cache never held.

The fix is to make each flagged read assign in both branches: the float when the flag is true, 0.0f when it is false. I write each as a single conditional expression, so the seven fields read as one uniform pattern next to the always-present distance and time reads. I considered resetting all seven fields to zero at the top of the method instead. That keeps the if-blocks, but it splits each field's handling across two spots and makes mirroring the writer harder to check by eye. Adding a reset in the constructor would not help, because the problem is reuse after construction.

The stream layout does not change. The same flags and floats are consumed in the same order, and the trailing mDistanceFromStart and mTimeFromStart are still read unconditionally. Existing caches stay readable and the byte counts in the save comment still hold. A negative zero is saved as absent, exactly as before, and loaded as 0.0f. NaN compares unequal to 0.0, so it is written with a true flag and read back unchanged. Two comments become false and need mending: the one in loadFromCache, and the constructor's claim that loading relies on its zeros.

A test should save a point with only heart rate set, then load that stream into a point whose seven optional fields are all nonzero. It should assert that every field except heart rate comes back as 0.0f, and that distance and time match.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Leaves every value at 0.0f, which loadFromCache relies on for fields the cache marks as
-     * absent.
+     * Leaves every value at 0.0f, the same value loadFromCache assigns to fields the cache marks
+     * as absent.
      */
     public TrackPoint() {
     }
@@ -111,35 +111,15 @@
     public void loadFromCache(DataInputStream dis, int header) throws IOException {
         super.loadFromCache(dis, header);
 
-        // When a flag is false, nothing is read and the field keeps its current value, which is
-        // 0.0f on a freshly constructed point.
-        if (dis.readBoolean()) {
-            mSpeed = dis.readFloat();
-        }
-
-        if (dis.readBoolean()) {
-            mElevationChange = dis.readFloat();
-        }
-
-        if (dis.readBoolean()) {
-            mSpeedChange = dis.readFloat();
-        }
-
-        if (dis.readBoolean()) {
-            mCadence = dis.readFloat();
-        }
-
-        if (dis.readBoolean()) {
-            mHeartRate = dis.readFloat();
-        }
-
-        if (dis.readBoolean()) {
-            mPower = dis.readFloat();
-        }
-
-        if (dis.readBoolean()) {
-            mTemperature = dis.readFloat();
-        }
+        // When a flag is false, nothing more is read and the field is set to 0.0f, the value the
+        // writer left out. Whatever the point held before loading is never kept.
+        mSpeed = dis.readBoolean() ? dis.readFloat() : 0.0f;
+        mElevationChange = dis.readBoolean() ? dis.readFloat() : 0.0f;
+        mSpeedChange = dis.readBoolean() ? dis.readFloat() : 0.0f;
+        mCadence = dis.readBoolean() ? dis.readFloat() : 0.0f;
+        mHeartRate = dis.readBoolean() ? dis.readFloat() : 0.0f;
+        mPower = dis.readBoolean() ? dis.readFloat() : 0.0f;
+        mTemperature = dis.readBoolean() ? dis.readFloat() : 0.0f;
 
         mDistanceFromStart = dis.readFloat();
         mTimeFromStart = dis.readFloat();
